The uncompressed total for an archive includes entries that are never extracted, such as icons or manifests. Progress therefore stops short of the total, and the space check asks for more room than needed. The total should cover only the obb and apk entries.

getUncompressedSize adds entry.size for every entry in the archive, while extraction keeps only names ending in obb or apk. Its own comment admits the mismatch: skipped entries are included, so the total can exceed the bytes written. That total has two jobs, the figure put to StorageUtils and the yardstick for byte progress. In both it is too large whenever the archive carries anything else with a size.

Take an archive with a 30,000,000-byte game.apk, a 50,000-byte icon.png and a 2,000-byte manifest.json. At present the method returns 30,052,000, yet only 30,000,000 bytes are ever extracted, so progress measured against the total cannot reach it. A device with room for the apk but not for the extra 52,000 bytes can also be turned away. With the sum limited to extracted entries, the result is 30,000,000. An archive holding only game.apk gives 30,000,000 either way.

I could instead add skipped entries to the running count during extraction. That would let progress finish, but it would report bytes that nobody writes and leave the space request inflated. Correcting the sum at its source settles both. The method has two loops, one per platform version, and both need the same rule, so I put the extension test in one small private function. It uses substringAfterDot and the existing extension constants, so it should agree with the choice made during extraction.

The method is public, so any other caller would now get the smaller figure; the signature stays, and so does the -1 contributed by an obb or apk entry of unknown size. An archive with neither kind now totals 0, which is right because there is nothing to write, though a listener that divides by the total is worth checking. Several apk entries are each still counted. The two comments describing the sum need to follow the new meaning. A test should pin a mixed archive, one with only extracted entries, and one with none.

@@ -1,6 +1,6 @@
 /*
  * Runs on its own thread to extract a downloaded archive, keeping only entries ending in obb or
- * apk. run first reads the entity's file path, sums the entries' declared sizes, and asks
+ * apk. run first reads the entity's file path, sums those entries' declared sizes, and asks
  * StorageUtils whether that much space is available. It then writes obb entries under an external
  * storage directory and apk entries beside the archive, reporting byte progress to the listener as
  * it goes. Files already present with matching length are counted without rewriting, and another
@@ -43,19 +43,29 @@
     }
 
     /**
-     * Sums the ZipEntry sizes of every entry, including skipped ones, so the total can exceed the
-     * bytes actually written; an entry of unknown size contributes -1.
+     * Tells whether an entry is one of the kinds that get extracted; all others are skipped.
+     */
+    private fun isExtractable(entryName: String): Boolean {
+        val extension = entryName.substringAfterDot()
+        return extension == OBB_EXTENSION || extension == APK_EXTENSION
+    }
+
+    /**
+     * Sums the ZipEntry sizes of the obb and apk entries only, leaving out skipped ones, so the
+     * total covers just what is extracted; such an entry of unknown size contributes -1.
      */
     fun getUncompressedSize(path: String): Long {
         var uncompressedSize = 0L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ZipFile(File(path)).use {
-                for (entry in it.entries().iterator()) uncompressedSize += entry.size
+                for (entry in it.entries().iterator()) {
+                    if (isExtractable(entry.name)) uncompressedSize += entry.size
+                }
             }
         } else {
             val zipFile = ZipFile(File(path))
             for (entry in zipFile.entries().iterator()) {
-                uncompressedSize += entry.size
+                if (isExtractable(entry.name)) uncompressedSize += entry.size
             }
             zipFile.close()
         }
